Dropping triggers from a collection works for one event at a time. A caller who wants to clear the triggers of several events has to run the action once per event, and each run checks permissions, takes the name lock and saves the collection again. If a later event name is wrong, the earlier triggers are already gone.

Let one drop action take a list of event names. Any unknown name should fail the whole request before a trigger is removed. The found result should be true if at least one trigger was dropped. Dropping by a single event must behave as it does now.

The action holds exactly one event in `m_event`. The constructor turns one name into one `TriggerEventType`, and `doExecute` walks the triggers until the first one with that event, removes it and breaks out. After that it calls `onAlterTriggers` and `save`. For a single event this is sound. The limit is that the request itself cannot describe more than one event.

That limit costs a caller in two ways. Each event needs its own action, so the permission check, `acquireCollectionNameLock` and `save` are repeated for every one. The sequence also has no check up front across all the names. Say a collection has triggers for events A and B, and the caller asks for A and then for a misspelled B. The first action removes A's trigger and saves. The second throws "Event type incorrect." and leaves the collection half cleared. Nothing inside a single action can prevent that, because it never learns about the other names.

I make the set of events the thing the action works on, and a single event becomes a set of one. The constructor that takes a `String` passes a one-element list to a new constructor that takes a `List<String>`, so there is one path through the class. The administrative functions construct this action with one trigger name and a result holder called `exists`, and that call keeps compiling and keeps its result. The alternative is a wrapper that runs several of today's actions in turn, but it would still lock and save once per event, and it would need its own validation before the first run.

Unknown names keep their present treatment. Today a name that `valueOf` rejects becomes a null event, and `doExecute` reports it only after the permission check and the lock. I keep null as the marker by adding it to the set, and `doExecute` tests whether the set contains null at the same point with the same message. So a caller without permission still fails on permission first. With several names, one bad entry now stops the request before the descriptor is read, so nothing is dropped.

The search loop needs care. At present it removes inside the loop and is only safe because it breaks immediately. With several events it has to go on past the first match, and removing from the list while iterating over it would probably fail or skip entries. I therefore collect the matches first and remove them afterwards. A working copy of the events shrinks as each one is matched, which preserves the rule that only the first trigger of an event goes. It has to be a copy, since the result holder is cleared at the start precisely so that a repeated run starts clean, and a second run must still know its events.

Take a collection whose triggers are for A, A and B in that order. Dropping A alone leaves A and B today, sets the holder to true, and notifies and saves once. Under the new lines the set is {A}, the first A is collected, the second no longer matches because A has left the working copy, and the outcome is the same. Asking for A and B together collects the first A and the B, leaves the second A, calls `onAlterTriggers` twice and saves once. With today's class that takes two actions and two saves.

The collection is still told per event, because `onAlterTriggers` takes one event name. I read that name from the trigger before removing it, so the notification does not depend on what a removed trigger still reports. The holder is set before the removals begin, which matches today's order, where true is attached just before `removeTrigger`. If a notification or the save throws partway, the descriptor in memory may already be changed. That risk exists today after the single removal, and I leave it alone here.

A few inputs deserve a decision. A name given twice counts once, because the events are a set; otherwise A twice would remove both A triggers and break the first-match rule. An empty list passes validation, finds nothing, sets the holder to false and does not save. A collection without any triggers, where `getTriggers()` gives null, ends the same way, since the list of matches stays empty. When only some of the events have a trigger, the holder is true, so it answers whether anything was dropped and not whether every event was found. I say so in the constructor's comment.

Tests should pin the single-event case first: one match, no match, and two triggers for the same event. For lists, they should cover A and B giving one save and two notifications, a repeated name, an empty list, and a valid name next to an unknown one. That last case matters most: it must raise the user error with every trigger still in place and no save made.

@@ -11,8 +11,14 @@
 import com.drabenix.xquery.QueryRuntime;
 import com.drabenix.xquery.common.QueryException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Drops a trigger from a collection.
+ * Drops the triggers for one or more events from a collection.
  * @see Collection
  * @see Triggers
  * @see AdministrativeAction
@@ -20,7 +26,8 @@
 public class DropCollectionTriggerAction extends AdministrativeAction {
     private final QueryRuntime m_queryRuntime;
     private Collection m_collection;
-    private TriggerEventType m_event;
+    // Holds null when one of the given event names is unknown.
+    private final Set<TriggerEventType> m_events = new HashSet<TriggerEventType>();
     private XSBoolean m_wasFound;
     
     public DropCollectionTriggerAction(QueryRuntime queryRuntime, Collection collection, CharArrayReference event) {
@@ -32,20 +39,30 @@
     }
     
     public DropCollectionTriggerAction(QueryRuntime queryRuntime, Collection collection, String event, XSBoolean wasFound) {
+        this(queryRuntime, collection, Collections.singletonList(event), wasFound);
+    }
+    
+    /**
+     * Drops the triggers for several events under one lock and with one save. An event that is named twice counts once.
+     * @param wasFound set to true when a trigger was removed for at least one of the events, and to false otherwise
+     */
+    public DropCollectionTriggerAction(QueryRuntime queryRuntime, Collection collection, List<String> events, XSBoolean wasFound) {
         m_queryRuntime = queryRuntime;
         m_collection   = collection;
-        // An event name that matches no TriggerEventType constant leaves the event null,
+        // An event name that matches no TriggerEventType constant is kept as null,
         // and doExecute reports it as a user error.
-        try {
-            m_event    = TriggerEventType.valueOf(event);
-        } catch (IllegalArgumentException e) {
-            m_event    = null;
+        for (String event : events) {
+            try {
+                m_events.add(TriggerEventType.valueOf(event));
+            } catch (IllegalArgumentException e) {
+                m_events.add(null);
+            }
         }
         m_wasFound     = wasFound;
     }
 
     /**
-     * Execute this action. The first trigger that matches the event that is specified for this action will be removed.
+     * Execute this action. For each event that is specified for this action, the first trigger that matches it will be removed.
      */
     public void doExecute() throws TLException {
         // The caller may pass in and reuse this holder, so it is cleared first and a result from
@@ -57,31 +74,34 @@
         verifyPermissions(m_collection.getPermissions(), TLSPermissionConstant.COLLECTION_UPDATE_PERMISSION);
         acquireCollectionNameLock(m_collection.getName().getName());
         
-        if (m_event == null) {
+        if (m_events.contains(null)) {
             throw QueryException.userError("Event type incorrect.");
         }
         
         Triggers triggers = m_collection.getCollectionDescriptor().getTriggers();
+        List<Trigger> dropped = new ArrayList<Trigger>();
         if (triggers != null) {
-            // Only the first trigger with a matching event is removed. The loop stops right after
-            // the removal, so it never goes on over the changed trigger list.
+            // Only the first trigger of each event is dropped. The matches are collected here and
+            // removed below, so the loop never goes on over a changed trigger list.
+            Set<TriggerEventType> pending = new HashSet<TriggerEventType>(m_events);
             for (Trigger trigger : triggers.getTrigger()) {
-                if (trigger.getEvent() == m_event) {
-                    m_wasFound.attach(true);
-                    triggers.removeTrigger(trigger);
-                    break;
+                if (pending.remove(trigger.getEvent())) {
+                    dropped.add(trigger);
                 }
             }
         }
         
-        // The collection is told and saved only when a trigger was actually removed (as
-        // CreateCollectionTriggerAction tells it, so that it no longer runs the cached trigger).
+        // The collection is told of each trigger that is removed (as CreateCollectionTriggerAction
+        // tells it, so that it no longer runs the cached trigger) and is saved once, after the last.
         // When nothing matched, the holder is set to false rather than left empty.
-        if (m_wasFound.getBooleanValue()) {
-            m_collection.onAlterTriggers(triggers, m_event.toString());
+        m_wasFound.attach(!dropped.isEmpty());
+        for (Trigger trigger : dropped) {
+            String event = trigger.getEvent().toString();
+            triggers.removeTrigger(trigger);
+            m_collection.onAlterTriggers(triggers, event);
+        }
+        if (!dropped.isEmpty()) {
             m_collection.save(m_queryRuntime);
-        } else {
-            m_wasFound.attach(false);
         }
     }
 }
